The inventory tests only ever press the positive button on the destroy and exchange confirmations. Nothing checks that declining them leaves the inventory alone. A cancel that still destroys the weapon or still sells the material would go unnoticed. The existing flows also assert counts only after an action, never before it, so the "drops to" and "leaves one" claims are never actually shown.

I want coverage for backing out of both confirmations, showing that weapons, materials, money and ore stay put. I also want the starting counts pinned before the destructive steps.

The test class drives the inventory screen through a `Host` after a stub server reset and a sign-in. It has two tests. `equipExchangeCompose` equips the second gallery weapon, exchanges the third grid material and forges. `destroyOnlyExchangeableAndShortMaterials` destroys the second gallery weapon, hits the non-exchangeable material at grid position 0, and then runs into the shortage message. Every confirmation dialog in both tests is answered with `host.dialogButton("positive")`.

That leaves a plain gap in the file's own job. The destroy and exchange confirmations exist so the player can back out. If the negative button were wired to the same handler as the positive one, or if the request went out before the dialog was answered, both tests would still pass. The user-visible promise of a confirmation, that saying no changes nothing, is never checked.

The second weakness is in the assertions we already have. The exchange test has a comment saying the grid "drops to two items". The destroy test says the gallery ends "at one item". Neither test asserts the count before the action. So a stub that started with two grid items and never removed any would satisfy the first. A gallery that simply had one weapon from the start would satisfy the second.

The starting state can be worked out from the file itself. Destroying one weapon leaves the gallery at 1, so it starts at 2. Exchanging one material leaves the grid at 2, so it starts at 3. Money starts at 5,000, since the destroy comment says it "leaves money at 5,000". The mix tab shows "3/2" for Iron Ore when nothing has been composed, and composing once drops it to "1/2". I will use these values as the expected untouched state and invent no new server figures.

I plan a third test that answers both confirmations with the negative button. I will call `host.dialogButton("negative")`, the same helper the file already uses with a different button name. It first checks the gallery at 2 and the status at "金币: 5,000". Then it selects gallery item 1, taps `btn_destroy` and declines, and expects the gallery still at 2 and money unchanged. Next it opens the data tab, checks the grid at 3, selects item 2 and declines. It expects the grid still at 3 and money still 5,000.

The exchange in the existing test shows an extra dialog carrying `itemmoney`. Declining the first confirmation should mean that second dialog never opens, and the unchanged grid and money show exactly that. Finally the test opens the mix tab and expects "3/2" on `tv_materialnum_1`. That proves neither declined action reached the server in a way that touched the ore, and it ties the new test to the same baseline the destroy test depends on.

An alternative would be to put the decline steps inside the existing tests before their positive paths. For example, the exchange test could decline once and then accept. That mixes two stories into one test and makes a failure harder to read. The existing tests also already carry a lot of sequence. A separate test named for declining keeps each scenario readable and keeps the stub reset in `signIn` as the clean baseline.

The counts are currently read with an inline `((AdapterView<?>) host.find(...)).getCount()` cast. With the new test there will be several more such reads. I will add a small private `count(String id)` helper next to `text` and `message`, in the same shape. The two existing inline casts will switch to it, so the file reads consistently. The `AdapterView` import stays in use inside the helper. The checks themselves do not loosen: `assertEquals(2, ...)` on the grid and `assertEquals(1, ...)` on the gallery keep their values.

For the existing tests I will add the before-counts. In `equipExchangeCompose`, the grid should be 3 just before `host.item("grid", 2)`. In `destroyOnlyExchangeableAndShortMaterials`, the gallery should be 2 just before selecting item 1. These pin the "from" side of the "drops to two" and "at one" comments that are already there.

Here is how it plays out. Today, a broken negative button that destroys anyway goes unseen, because no test presses it. Under the new test the gallery would read 1 instead of the expected 2 and the test fails. For a stub that wrongly starts the grid with 2 materials, today the exchange test sees 2 after exchanging and passes. With the new before-check it expects 3 and fails before the exchange runs.

There are a few edge cases. The status text is read both on the gallery view and after tapping data in the existing tests, so reading it in both places in the new test is on solid ground. I call `SignedIn.settle(host)` after each decline, as the file does after positive answers. A cancel that fires an asynchronous request late would then still be caught. Grid position 2 is the exchangeable material, since the existing test exchanges it successfully, so the decline exercises a real confirmation and not the `material_noexchange` message shown for position 0.

The header comment currently says "One test … The other …". That becomes false with three tests, so I will rewrite it to describe all three, including the one that declines both confirmations and finds the inventory and ore untouched. Nothing else in the file changes. The host calls, ids and expected strings already in use stay as they are, and the new test depends only on the new `count` helper and helpers already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the inventory screen after a server reset and sign-in: the weapon gallery, the
  * materials grid behind the "data" tab and composing behind the "mix" tab. One test equips a
- * second weapon, exchanges a material for money and forges a weapon. The other destroys a weapon,
+ * second weapon, exchanges a material for money and forges a weapon. Another destroys a weapon,
  * meets a material that cannot be exchanged, and gets the shortage message when too few materials
- * are held. The text and message helpers read a view's text by id and the message of the dialog
- * the host reports.
+ * are held. A third declines both the destroy and the exchange confirmations and finds weapons,
+ * materials, money and ore untouched. The text, message and count helpers read a view's text by
+ * id, the message of the dialog the host reports and the item count of a list view by id.
  */
 package com.nornetia.heaton;
 
@@ -48,6 +49,10 @@
 		return shadowOf((AlertDialog) host.dialog()).getMessage().toString();
 	}
 
+	private int count(String id) {
+		return ((AdapterView<?>) host.find(id)).getCount();
+	}
+
 	@Test
 	public void equipExchangeCompose() throws Exception {
 		assertEquals("Iron Sword", text("weapon_text_1"));
@@ -63,6 +68,8 @@
 
 		host.tap("data");
 		SignedIn.settle(host);
+		// The grid starts with three materials, so the drop below is really one item.
+		assertEquals(3, count("grid"));
 		host.item("grid", 2);
 		host.dialogButton("positive");
 		SignedIn.settle(host);
@@ -70,7 +77,7 @@
 		// and the grid drops to two items.
 		assertEquals("500", text("itemmoney"));
 		host.dialogButton("positive");
-		assertEquals(2, ((AdapterView<?>) host.find("grid")).getCount());
+		assertEquals(2, count("grid"));
 		assertEquals("金币: 5,500", text("status"));
 
 		host.tap("mix");
@@ -85,11 +92,13 @@
 
 	@Test
 	public void destroyOnlyExchangeableAndShortMaterials() throws Exception {
+		// Two weapons before destroying, so ending at one means exactly one was removed.
+		assertEquals(2, count("gallery"));
 		host.item("gallery", 1);
 		host.tap("btn_destroy");
 		host.dialogButton("positive");
 		SignedIn.settle(host);
-		assertEquals(1, ((AdapterView<?>) host.find("gallery")).getCount());
+		assertEquals(1, count("gallery"));
 		// Destroying the weapon leaves money at 5,000, unlike the exchange, and the gallery at one
 		// item.
 		assertEquals("金币: 5,000", text("status"));
@@ -112,4 +121,34 @@
 		SignedIn.settle(host);
 		assertEquals("Not enough Iron Ore", message());
 	}
+
+	@Test
+	public void declineDestroyAndExchange() throws Exception {
+		assertEquals(2, count("gallery"));
+		assertEquals("金币: 5,000", text("status"));
+
+		// Saying no to the destroy confirmation keeps both weapons and the money.
+		host.item("gallery", 1);
+		host.tap("btn_destroy");
+		host.dialogButton("negative");
+		SignedIn.settle(host);
+		assertEquals(2, count("gallery"));
+		assertEquals("金币: 5,000", text("status"));
+
+		// Saying no to the exchange confirmation keeps all three materials and pays nothing.
+		host.tap("data");
+		SignedIn.settle(host);
+		assertEquals(3, count("grid"));
+		host.item("grid", 2);
+		host.dialogButton("negative");
+		SignedIn.settle(host);
+		assertEquals(3, count("grid"));
+		assertEquals("金币: 5,000", text("status"));
+
+		// Neither declined action reached the ore, so the forge is still open at 3/2.
+		host.tap("mix");
+		SignedIn.settle(host);
+		assertEquals("Iron Ore", text("tv_materialname_1"));
+		assertEquals("3/2", text("tv_materialnum_1"));
+	}
 }
